The nearby-users query already selects several fields that callers outside its package cannot read. The stylist's studio comes back with a rating and a rating count, the stylist carries a studio-account flag, and every object carries its __typename. But these values sit in package-private fields with no public accessor. A screen that wants to show a studio's own score, or mark studio accounts, has no clean way to get them. Everything the query document selects should be readable through the same kind of nullable-aware accessors the other fields already have.

The query document selects `__typename`, `rating`, `totalRatingCount` and `authorized` on the studio. It selects `__typename` and `isStudioAccount`, among other fields, on the stylist, and `__typename` on each user node. The mappers read all of these from the response, and the constructors store them in final fields. The fields have no access modifier, so they are package-private. From outside the package they are reachable only through a public getter.

Some fields have getters and some do not. `Studio` exposes only `getAuthorized()`. `Stylist` exposes certificated, rating, totalRatingCount, lat, lng and studio, but has nothing for `isStudioAccount` or `typename`. `UserNearestNode` has getters for every field except `typename`.

The service that runs this query lives in a different package and is written in Kotlin. It therefore cannot touch these fields. Take a response whose studio has rating 4.5, totalRatingCount 12 and authorized true. Today the caller can learn only the `true`. The 4.5 and the 12 are parsed, stored and printed by `toString()`, but no method returns them. A caller's only options are to scrape the `toString()` text or to run `marshaller()` against a writer and pull the values back out. Both are worse than an accessor. The same applies to `isStudioAccount`: a stylist sent with `isStudioAccount: true` can be parsed but never queried.

I want one public getter per missing field, named after the field in the same `get` + field-name pattern the existing ones use. That gives `getTypename()` on all three classes, `getRating()` and `getTotalRatingCount()` on `Studio`, and `getIsStudioAccount()` on `Stylist`. The last name matches `getCertificated()` in style. Kotlin maps it to the property `isStudioAccount`, which reads naturally at the call site. `getRating()` and `getTotalRatingCount()` already exist on `Stylist` with the same return types. Giving `Studio` the same names keeps the two classes symmetrical, and a caller can write `stylist.studio?.rating` next to `stylist.rating`.

I also considered making the fields public. That would break with the file's convention: every exposed value goes through an annotated getter, and the fields stay package-private for the marshallers and mappers. Public fields would carry the same `@Nullable`/`@NotNull` information for Kotlin. The getters keep those annotations: `@NotNull` for `typename`, which the constructor already checks against null, and `@Nullable` for the rest. Kotlin callers then get `String` for the type name and nullable types for everything optional, exactly as the `fields` descriptors declare them.

Nothing else in the classes has to change. The getters only return the stored values, so parsing, marshalling, `equals`, `hashCode` and the cached `toString` behave as before. The request body and the query document are untouched, so the server sees the same operation and variables. The existing getters and their order stay where they are. I slot the new ones next to their neighbours: typename first, studio's rating fields before `getAuthorized()`, and the studio-account flag just before `getStudio()`.

There are a few edge cases. When the server sends `rating: null` or omits `isStudioAccount`, the reader yields null, the field holds null, and the getter returns null. Nothing unboxes, so there is no hidden NullPointerException. `isStudioAccount` is read independently of the nested `studio` object, which is optional on its own. A stylist can therefore report `true` with a null studio, or `false` with one present. I note this on the getter so callers check `getStudio()` separately. The studio's rating is also distinct from the stylist's own rating, and the doc comment says so to prevent mix-ups in the UI.

A test should parse a small response in which the stylist has `isStudioAccount: true` and a studio with rating 4.5, totalRatingCount 12 and authorized true. It should assert that `getIsStudioAccount()` is true, that `getStudio().getRating()` is 4.5 and `getTotalRatingCount()` is 12, and that each `getTypename()` returns whatever `__typename` string the JSON carried. A second case should null out the studio's rating and count and check that both getters return null while `getAuthorized()` still works.

@@ -277,6 +277,31 @@
             this.authorized = authorized;
         }
 
+        /**
+         * GraphQL type name the server reported for this studio in __typename.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The studio's own average rating, separate from the rating of the stylist that holds it;
+         * null when the server sends none.
+         */
+        @Nullable
+        public Double getRating() {
+            return this.rating;
+        }
+
+        /**
+         * Number of ratings behind getRating(); null when the server sends none.
+         */
+        @Nullable
+        public Integer getTotalRatingCount() {
+            return this.totalRatingCount;
+        }
+
         @Nullable
         public Boolean getAuthorized() {
             return this.authorized;
@@ -417,6 +442,14 @@
             this.studio = studio;
         }
 
+        /**
+         * GraphQL type name the server reported for this stylist profile in __typename.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
         @Nullable
         public Boolean getCertificated() {
             return this.certificated;
@@ -440,6 +473,15 @@
         @Nullable
         public Double getLng() {
             return this.lng;
+        }
+
+        /**
+         * Whether this stylist profile is a studio account; it is read independently of studio,
+         * which may be null either way, so callers should check getStudio() separately.
+         */
+        @Nullable
+        public Boolean getIsStudioAccount() {
+            return this.isStudioAccount;
         }
 
         @Nullable
@@ -593,6 +635,14 @@
             this.stylist = stylist;
         }
 
+        /**
+         * GraphQL type name the server reported for this user in __typename.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
         @NotNull
         public String getId() {
             return this.id;
